The facing-brick block reads and writes its FACING property in several separate places. The default state, rotation and placement each spell out how a new facing is stored, and rotation and mirroring each read the current facing their own way. This repetition makes the facing handling noisy to read and easy to get out of step if the property or its handling ever changes. All reads and all writes of FACING should each go through one place. The block's behaviour must not change: the same default, rotation, mirroring and placement results as today.

Today the block's only state property, FACING, is read or written in four methods. The constructor builds the default state by taking the base state of the container and calling func_206870_a(FACING, Direction.NORTH) on it. The rotate override calls state.func_177229_b(FACING) to read the current facing, turns it with rot.func_185831_a, and stores the result with func_206870_a(FACING, ...). The mirror override reads the facing again with func_177229_b(FACING) and hands the rotation it gets to state.func_185907_a. The placement override takes func_176223_P() and stores the opposite of the context's horizontal direction with func_206870_a(FACING, ...).

So there are three separate writes and two separate reads of the same property, each naming FACING and the raw state accessor inline. Nothing is wrong with any one of them, but the pattern repeats. A reader has to check each call to confirm that it touches FACING and nothing else. Any later change to how facing is stored would have to be made in every one of these spots.

My plan is to give CustomBlock two small private static helpers. One, facingOf, returns the FACING value of a state. The other, withFacing, returns a state with FACING set to a given direction. The constructor, rotate and placement then write through withFacing, and rotate and mirror read through facingOf. The helpers sit next to the placement override, after the last method that uses them. They are static because they need only the static FACING field and the state passed in, not the block instance. Both names are private, so nothing outside the class can come to depend on them. Direction is already imported, so no new import is needed.

I thought about going further and having the mirror override build its result itself instead of delegating to state.func_185907_a. That would duplicate the rotate logic, which is the opposite of the goal. The delegation already routes mirroring through the rotate override, so mirror needs only the read helper. I also thought about a single helper that takes a function from the old facing to the new one. Placement and the default state do not depend on the old facing, though, so that shape would fit only rotate. Two plain helpers, one to read and one to write, fit every caller without strain.

The behaviour must stay exactly the same. withFacing does just what the inline func_206870_a(FACING, facing) call did, and facingOf does just what func_177229_b(FACING) did. Take a state facing EAST rotated by CLOCKWISE_90. Under the present lines, rotate reads EAST, turns it to SOUTH and stores SOUTH. Under the new lines, facingOf returns EAST, the rotation gives SOUTH, and withFacing stores SOUTH, so the resulting state is the same. For placement, take a context whose horizontal direction is NORTH. Today the block's default state gets SOUTH, the opposite direction. With the helper, the same default state is passed to withFacing with SOUTH, giving the identical state.

The constructor keeps its order. The super call still builds the state container from func_206840_a, and only then is the default state derived from field_176227_L.func_177621_b(). Wrapping that base state in withFacing changes nothing about when FACING must already exist, so the comment above the constructor call stays true. The comments on rotate, mirror and placement still describe what those methods do, since the helpers only name the same operations.

Some things stay as they are: the registry name, the holder field, the item supplier, the drop fallback and func_206840_a. None of them touch FACING beyond registering it. The public FACING constant keeps its name and value, because other code may rely on it.

A test should pin down that the refactor is invisible from outside. The default state should face NORTH. Rotating each of the four horizontal facings by each Rotation should give the same facing as before. Mirroring by LEFT_RIGHT and FRONT_BACK should give the same results as before. Placement should give the opposite of the context's horizontal direction. The count of states, one per facing value, should also stay the same.

@@ -68,7 +68,7 @@
 			// NORTH becomes the default facing. This call works only because the state-container
 			// override below adds FACING, and the superclass constructor has already built the
 			// container from it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("sandstonebricks");
 		}
 
@@ -82,7 +82,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotating returns the same state with FACING turned by the given rotation; no other
 			// property needs carrying over.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
@@ -90,14 +90,31 @@
 			// The mirror is turned into the rotation it implies for the current facing, and that
 			// rotation is applied. The result is therefore always another FACING state of this
 			// block.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state faces opposite the horizontal direction taken from the placing
 			// context, replacing the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Reads FACING from a state of this block. Rotation and mirroring both start from this
+		 * value, so the property is read in one place only.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction. The default state,
+		 * rotation and placement all write FACING through here, so the property is set in one
+		 * place only.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
